The error code mapper only recognises a known error text when it appears in the message exactly as written in its table. If the same text arrives with different capitalisation, a line break or tab in place of a space, doubled spaces, or a non-breaking space, nothing matches and the event is reported as code "0", as if the error were unknown. Matching should ignore letter case and treat any run of whitespace as one space. Messages that match today must give the same codes, in the same order, as they do now.

Today `buildCodeString` walks the `CODES` map and calls `collectMatchingCode` for every entry. That method runs `message.contains(key)` on the message exactly as it came into the constructor. The check is case-sensitive and whitespace-exact. Any code that survives is put into a `TreeSet`, and the set is joined through `RootPath`. An empty join becomes "0". The scan job event code passes its error text straight into the mapper, so whatever shape that text arrives in decides whether it is recognised.

That strictness is the weakness. Take "The connection  timed out." with two spaces, "COULD NOT STORE THE FILE.", or "The connection timed\nout." where the line was wrapped. Each of them gives "0" today, even though a person reading it would see code 2 or code 15 at once. Analytics then counts a real, known failure as unknown. Nothing else in the mapper looks at the message, so the fix belongs in how the two sides are compared.

I want both sides to go through one normalisation. I need a single static `normalize` helper. It replaces every run of whitespace with one space, trims the ends and lower-cases with `Locale.ROOT`, so the user's default locale cannot change how letters fold. For whitespace I compile `\s+` with `Pattern.UNICODE_CHARACTER_CLASS`. Plain `\s` in Java does not cover the non-breaking space, and that is exactly the sort of character that creeps into text copied out of a device UI. The pattern is a static constant declared at the top of the class, before `CODES`. It has to be initialised before any static block calls `normalize`.

I could lower-case inside `collectMatchingCode` on every call. That would redo the work on every key for every message. Rewriting `CODES` in normalised form is also out, because it is the readable reference table and should keep the texts as the device sends them. So I build a second map of normalised key to code once, in a static block right after the table. That block uses the same `normalize` call, so key and message can never drift apart. The message is normalised once per `buildCodeString` call and handed to `collectMatchingCode`. That method becomes static and takes the normalised message as a parameter, which also lets me fix its raw `TreeSet` into `TreeSet<Integer>`.

I prefer normalising in `buildCodeString` over doing it in the constructor. With a null message, the current code throws a `NullPointerException` from `buildCodeString`, not from `new ErrorCodeMapper(...)`. Normalising lazily keeps the failure in the same method, now thrown from inside `normalize` instead of `contains`. Callers see no change in when or how it fails.

Compatibility matters because the output feeds analytics. Every message that matches today still matches. If a key occurs verbatim in a message, then after collapsing whitespace runs and lower-casing both sides, the folded key still occurs in the folded message. The keys contain only single internal spaces and no leading or trailing whitespace, so folding leaves their shape alone. No two keys differ only in case, so the new map has the same twenty entries as `CODES`. The three "The authorization failed…" keys still stay apart after folding. "the authorization failed." with its period is not inside "the authorization failed, because already logged in." The set and the join are untouched, so order and the "0" fallback stay as they are. The comment on `collectMatchingCode` describes the plain substring test, so I rewrite it to say matching ignores case and whitespace runs, and I keep its two-codes example.

Two worked examples show the effect. "The connection timed out. Could not store the file." gives codes 2 and 15, joined by `RootPath`, both before and after. "the connection  timed\nout." gives "0" today. Once normalised it reads "the connection timed out.", which contains the folded key, so the result is "2". "Disconnected after the job started" has no trailing period in the table. It still matches text that goes on past that point, just as it does now.

A test should pin down several cases. An exact message keeps its codes. Upper-case, doubled-space, newline-wrapped and non-breaking-space variants each give the single expected code. A message carrying two folded texts gives both codes in ascending order. An unrelated message still gives "0". One case should also check that a null message still fails only when `buildCodeString` is called.

@@ -6,10 +6,17 @@
 package app.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class ErrorCodeMapper {
+    /**
+     * Any run of whitespace, including line breaks, tabs and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     /**
      * エラーメッセージと対応するエラーコード
      */
@@ -37,6 +44,15 @@
         CODES.put("The authorization failed, because the user does not have permission to execute job.", 20);
     }
 
+    /**
+     * Normalized message text and its code, built from CODES so that both sides of the match go
+     * through the same normalization.
+     */
+    private static final Map<String, Integer> NORMALIZED_CODES = new HashMap<>();
+    static {
+        CODES.forEach((key, code) -> NORMALIZED_CODES.put(normalize(key), code));
+    }
+
     private final String message;
 
     public ErrorCodeMapper(String message) {
@@ -44,13 +60,22 @@
     }
 
     /**
-     * Matching is a plain substring test, so one message can match several entries; e.g. "The
-     * connection timed out. Could not store the file." yields codes 2 and 15.
+     * Matching is a substring test on normalized text, so one message can match several entries;
+     * e.g. "The connection timed out. Could not store the file." yields codes 2 and 15. Case and
+     * runs of whitespace do not matter, so "the connection  timed\nout." still yields code 2.
      */
-    private void collectMatchingCode(TreeSet set, String key, Integer code) {
-        if (message.contains(key)) {
+    private static void collectMatchingCode(TreeSet<Integer> set, String normalizedMessage, String key,
+            Integer code) {
+        if (normalizedMessage.contains(key)) {
             set.add(code);
         }
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of whitespace into one space, trimming the ends.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private static void appendCode(RootPath builder, Integer key) {
@@ -61,7 +86,8 @@
         // A TreeSet makes the output ascending whatever the HashMap's iteration order, and it
         // drops repeats.
         TreeSet<Integer> codeSet = new TreeSet<>();
-        CODES.forEach((key, code) -> this.collectMatchingCode(codeSet, key, code));
+        String normalizedMessage = normalize(message);
+        NORMALIZED_CODES.forEach((key, code) -> collectMatchingCode(codeSet, normalizedMessage, key, code));
         RootPath builder = new RootPath();
         codeSet.forEach(code -> appendCode(builder, code));
 
